The list screen only displays its lines. Chat codes and name ideas are meant to be used in the game, but players have to retype them by hand, and they cannot pass a tip or name on to a friend. Tapping a row should copy just the useful part: the short code for a chat line, the bare name for a name idea, and the tip text without its number. A short confirmation should appear after copying. A long press should share the whole line through the system share sheet. What each list shows must stay the same.

Right now onCreate reads the "message" extra, calls initData to fill data, wraps data in an ArrayAdapter using the chat_code row layout, and hands that to the ListView l. Nothing is attached to the list after setAdapter apart from the ad call. The rows scroll, but tapping or long-pressing them does nothing. For content whose purpose is to be reused in the game, such as "GG: Good Game." or a name like "Host", that is a clear gap. The player has to read the line and type it again somewhere else.

The three lists do not share one shape, so a single "copy the row" action would be too blunt. The comments in initData already describe the formats. Chat entries are a short code, a colon and its meaning. Tips carry their number in the string, as "1) ", "10) " and so on. Name entries sometimes carry a " - " explanation after the name and are sometimes the name alone. What a player would paste is the code, the bare name or the tip sentence, not the whole annotated line. So the copy action needs to know which list it is serving and cut the line accordingly.

For that I keep the key in a new field, listKey, set from switchValue right after initData runs. By that point switchValue cannot be null, because initData switches on it and a null key would already have thrown there. Storing the key is simpler and more honest than guessing the format from the text of each row. A name like "Your-commander." contains a hyphen, and a tip mentions "(blue bar)", so guessing from content is not reliable.

The trimming goes in one private method, copyableText, which switches on listKey the same way initData does. For "chat" it takes everything before the first colon, if the colon is past position zero. For "name" it takes everything before the first " - " with spaces on both sides, so "AK-47" and "Your-commander." stay whole and "Host - People will think you are the host." becomes "Host". For "tip" it looks for the first ") " and strips the prefix only when everything before it matches one or more digits. The first ") " in every tip is the numbering one, and the digit check protects against a future tip without a number that has a bracketed aside. Any other key, or a line that does not fit its pattern, falls back to the trimmed whole entry. So a badly formed row still copies something sensible instead of an empty string.

Trimming matters for real data here. Tip 9 ends with a trailing space, "during the combat. ", and the first name entry ends with ". ". After trimming, the copied text carries no stray whitespace that a chat box might keep.

Copying uses the framework's ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData whose label is the list key. I use android.content.ClipboardManager rather than the deprecated android.text one. The activity already sits on the support library, so the minimum platform level is well above where the newer clipboard class appeared. getSystemService can in principle return null, so I return quietly in that case rather than crash on a tap. After a successful copy, a short Toast says "Copied: " followed by the text. The player then sees exactly what landed on the clipboard, which matters because it is deliberately not the whole row.

Sharing goes through a plain ACTION_SEND Intent with type "text/plain" and the untouched entry as EXTRA_TEXT, wrapped in Intent.createChooser. I share the full line rather than the trimmed one on purpose. Someone passing a tip or a name idea to a friend wants the explanation too, and the chooser also avoids an ActivityNotFoundException when no default handler is set. Intent is already imported, so only the clipboard, context, view, adapter-view and toast imports are new.

The listeners are wired in onCreate right after l.setAdapter(adapter) and before the ad call, as anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes. That matches the older Java style of this file, which uses explicit casts on findViewById and no lambdas. Both read the row through parent.getItemAtPosition(position), which returns the adapter's String. I do not index into data directly, so the listeners follow whatever the adapter actually holds. The long-click listener returns true so the press is consumed and does not also fire the short-tap copy.

I considered a per-row button or a context menu instead. Either would need changes to the row layout or menu resources outside this class, and tap and long-press are the gestures a list already invites. I also considered a contextual action bar with multi-select. That is far more machinery than copying one short code needs.

Two worked examples. Tapping the row "GG: Good Game." today does nothing. With the new lines, copyableText sees listKey "chat", finds the colon at index 2, and returns "GG". "GG" goes onto the clipboard and the toast reads "Copied: GG". Tapping "10) Make a wise use of double guns." in the tip list finds ") " at index 2, confirms "10" is all digits, and copies "Make a wise use of double guns.". A long press on that row opens the share chooser with the full "10) Make a wise use of double guns." text. In the name list, "Connecting... - To tweak others while joining the game play during online play." copies "Connecting...", with the dots kept because only the " - " split is applied.

Edge cases left as they are: an empty row would copy an empty string, but none of the three arrays has one. A chat line without a colon, or with the colon first, copies the whole trimmed line. The null-key and unknown-key behaviour of initData is untouched. This feature does not change what the list shows or when it is built, so the adapter still receives data exactly as before, and Home's "chat", "tip" and "name" keys keep producing the same rows. The comments above the chat and name arrays get a short note that the code before the colon and the name before " - " are what a tap copies. Anyone editing those strings then knows the separators now matter beyond display.

A test should pin down copyableText for each key. "GG: Good Game." under "chat" gives "GG". "Host - People will think you are the host." under "name" gives "Host", while "AK-47" and "Your-commander." stay intact. "9) Try getting the powerful like shotgun, rifle, sniper, rocket launcher during the combat. " under "tip" gives the sentence without the number and without the trailing space. An instrumented test can click the first row and read back the primary clip, and long-click a row and assert that a chooser intent carrying the full text is started.

@@ -6,11 +6,17 @@
  */
 package ixvebex.mgeek.com.ixvebex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -21,6 +27,10 @@
      * Stays null until initData matches a key.
      */
     String data[];
+    /**
+     * Key the list was built from; decides which part of a row a tap copies.
+     */
+    String listKey;
     ListView l;
 
     @Override
@@ -39,12 +49,31 @@
         // This must run before the adapter is built below, because the adapter takes whatever
         // array data holds at that moment.
         initData(switchValue);
+        // initData has already switched on the key, so it is not null here.
+        listKey = switchValue;
 
 
          l = (ListView) findViewById(R.id.lvChatCodeid);
         // Each string is shown in the tvchat_code view inside one chat_code row layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.chat_code, R.id.tvchat_code, data);
         l.setAdapter(adapter);
+
+        // Tapping a row copies the part worth pasting into the game; a long press shares the
+        // whole line as written.
+        l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = (String) parent.getItemAtPosition(position);
+                copyToClipboard(copyableText(entry));
+            }
+        });
+        l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         //<!---------- StartApp Implementation --------------->
         StartAppAd.showAd(this);
@@ -58,6 +87,7 @@
 
             case "chat":
                 // Thirteen entries, each written as a short code, a colon and its meaning.
+                // A tap copies only the code before the colon.
                 data = new String[]{"LG: Lets Go, Yeh!",
                         "BI: Bring It.",
                         "GS: Get Some.",
@@ -102,7 +132,7 @@
 
             case "name":
                 // Twenty-five entries; some carry a " - " explanation after the name and others
-                // are the name alone.
+                // are the name alone. A tap copies only the name before " - ".
                 data = new String[]{
                         "YOU - It is used to cheat the co players as it shows YOU have killed every time you killed others. ",
                         "Connecting... - To tweak others while joining the game play during online play.",
@@ -135,6 +165,58 @@
         }
     }
 
+    /**
+     * Picks the part of an entry worth pasting: the code of a chat line, the tip text without
+     * its number, or the name without its explanation. Falls back to the whole trimmed entry.
+     */
+    private String copyableText(String entry) {
+        switch (listKey) {
+
+            case "chat": {
+                int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    return entry.substring(0, colon).trim();
+                }
+                return entry.trim();
+            }
+
+            case "tip": {
+                int close = entry.indexOf(") ");
+                if (close > 0 && entry.substring(0, close).matches("\\d+")) {
+                    return entry.substring(close + 2).trim();
+                }
+                return entry.trim();
+            }
+
+            case "name": {
+                int dash = entry.indexOf(" - ");
+                if (dash > 0) {
+                    return entry.substring(0, dash).trim();
+                }
+                return entry.trim();
+            }
+
+            default:
+                return entry.trim();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(listKey, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntry(String entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(share, "Share with"));
+    }
+
     //<!---------- StartApp Implementation --------------->
     @Override
     public void onBackPressed() {
